The installer-package search only keeps a readable archive when its package is already installed at that version or newer. Every other parsed archive is dropped before its path and size are filled in. A cleanup screen that wants to offer archives for apps that are missing or outdated cannot use this search at all. Nor can it list every archive found. Callers should be able to choose which parsed archives the search keeps: installed ones, not-installed ones, or all of them. Existing callers must see exactly today's behaviour. Unreadable archives should still come through under every choice.

Today each file reaching `processFile` goes through `ApkScanFactory.getApkInfo`. When that returns null, a placeholder is built with the name "破损包", an empty package name, `installed` false and `uninstalled` true, and it carries on. When it returns an item, `installed` is set from `ApkScanFactory.isInstalledAtVersion(item.packageName, item.versionCode)`. If that is false, the method returns at once, so path and size are never set and the 3 ms pause is skipped. The filtering rule is hard-wired in that one `if (!item.installed)` check. Nothing a caller passes can change it.

That rule suits a view of "archives you already have installed", and it is the only view the class can produce. An installer-package cleaner usually wants the opposite set as well, meaning archives whose app is absent or older than the file, or simply everything on storage. The information to decide this is already computed: `item.installed` is filled in before the check. So the gap is purely in the decision, not in the data.

I want a small closed set of choices rather than a single boolean. A boolean "include not installed" could express "installed" and "all", but not "only not installed". That third choice is the one a cleanup screen most plausibly wants. A nested enum `InstallFilter` with `INSTALLED_ONLY`, `NOT_INSTALLED_ONLY` and `ALL` names the three cases plainly. It also leaves room for the caller to read back what it asked for. The existing constructor delegates to a new two-argument one with `INSTALLED_ONLY`. Its one known caller, `ApkScanFactory`, calls `new ApkSearchTask(callback)`, so it compiles unchanged and gets the same filtering.

The decision itself moves into a private method on the task, `keepsParsedArchive(boolean installed)`. It switches on the stored filter. `NOT_INSTALLED_ONLY` returns `!installed`, `ALL` returns true, and `INSTALLED_ONLY`, which also serves as the default branch, returns `installed`. In `processFile` the check becomes `if (!keepsParsedArchive(item.installed)) return;`, in the same place, before path and size are set. A rejected archive therefore behaves exactly as a dropped one does today: no path, no size, no pause. I give the method a specific name rather than something short like `keeps`, so that the unqualified call inside the anonymous `FileFilterTask` cannot be captured by a same-named member of that type.

I considered moving the filter into `accept`, but `accept` only sees a `File`. Whether a package is installed needs the parsed version code, so the choice cannot be made before `getApkInfo` runs. It has to sit where the current check sits.

The unreadable-archive placeholder stays outside the filter. It has no package name or version to judge by, and today it passes regardless. Making it depend on the filter would change what current callers get. The comment above the placeholder gets a sentence saying it is kept under every filter, and the header comment and the comment above the check are reworded so they no longer claim the installed-only rule is the only one. I leave `item.uninstalled` alone for parsed archives. Its meaning beyond the placeholder is set elsewhere, probably in `ApkItem` or its consumers, and that still has to be checked before touching it.

A null filter passed to the new constructor would otherwise surface as a `NullPointerException` deep inside the walk, on the first readable archive. I reject it in the constructor with a message naming the argument, so the mistake shows where it is made. A getter `getInstallFilter()` lets the code that builds the task confirm the choice, and gives a test something direct to assert.

Take an archive for package com.example at version code 5, first on a device with version 3 installed. `isInstalledAtVersion` gives false, so `item.installed` is false. Under today's lines, and under the default filter, the method returns and the archive is dropped. Under `NOT_INSTALLED_ONLY` and `ALL` it is kept: path and size are set, and unless the future is cancelled the thread sleeps 3 ms. On a device with version 7 installed, `installed` is true. Under the default and `ALL` the archive is kept as today, while `NOT_INSTALLED_ONLY` drops it. A corrupt file gives the placeholder under all three filters.

Cancellation handling is unchanged. A kept archive still reaches the `future.isCancelled()` check and calls `cancel()` when cancelled. A rejected one returns early just as before, so it does not look at the future, which matches today's behaviour for dropped archives. The storage-mounted check and the `searchFiles(3, …)` call are not touched either.

A test should pin down several things. The one-argument constructor reports `INSTALLED_ONLY`. The two-argument constructor throws on null. `keepsParsedArchive` follows the six-case truth table of filter against installed. Running `processFile` with a broken archive under each filter still produces the placeholder with path and size set.

@@ -1,8 +1,10 @@
 /*
  * Walks external storage through FileFilterHelper.searchFiles and turns each package file found
  * into an ApkItem via ApkScanFactory. An archive that cannot be parsed becomes a placeholder
- * marked uninstalled. A parsed archive goes on only when its package is installed at that version
- * or newer. Each file handled is followed by a 3 ms pause, and a cancelled future makes the filter
+ * marked uninstalled. By default a parsed archive goes on only when its package is installed at
+ * that version or newer; the task can instead be built to keep only archives whose package is
+ * missing or older, or every parsed archive. Placeholders go on under every choice. Each file
+ * handled is followed by a 3 ms pause, and a cancelled future makes the filter
  * task call cancel. Nothing runs when external storage is not mounted.
  */
 package unnamed;
@@ -19,8 +21,35 @@
  */
 final class ApkSearchTask extends ScanTask3 implements FileFilter {
 
+    /**
+     * Which parsed archives the search keeps, judged by whether their package is installed at
+     * the archive's version or newer. Unreadable archives are kept under every choice.
+     */
+    public enum InstallFilter {
+        /** Keep only archives whose package is installed at that version or newer. */
+        INSTALLED_ONLY,
+        /** Keep only archives whose package is missing or installed at an older version. */
+        NOT_INSTALLED_ONLY,
+        /** Keep every parsed archive. */
+        ALL
+    }
+
+    private final InstallFilter installFilter;
+
     public ApkSearchTask(ScanCallback2 callback) {
+        this(callback, InstallFilter.INSTALLED_ONLY);
+    }
+
+    public ApkSearchTask(ScanCallback2 callback, InstallFilter installFilter) {
         super(callback);
+        if (installFilter == null) {
+            throw new NullPointerException("installFilter == null");
+        }
+        this.installFilter = installFilter;
+    }
+
+    public final InstallFilter getInstallFilter() {
+        return installFilter;
     }
 
     @Override
@@ -35,6 +64,18 @@
         return file.isDirectory() || file.getName().endsWith(".apk");
     }
 
+    private boolean keepsParsedArchive(boolean installed) {
+        switch (installFilter) {
+            case NOT_INSTALLED_ONLY:
+                return !installed;
+            case ALL:
+                return true;
+            case INSTALLED_ONLY:
+            default:
+                return installed;
+        }
+    }
+
     private Void searchApkFiles() {
         if (!future.isCancelled()) {
             ScanEventListener2 callback = (ScanEventListener2) request;
@@ -46,7 +87,8 @@
                         public final void processFile(File file) {
                             ApkItem item = ApkScanFactory.getApkInfo(file.getAbsolutePath());
                             // getApkInfo returns null for an unreadable archive, so a placeholder
-                            // with an empty package name is built instead.
+                            // with an empty package name is built instead. Placeholders are kept
+                            // whatever the install filter is.
                             if (item == null) {
                                 item = new ApkItem();
                                 item.name = "破损包";
@@ -55,9 +97,9 @@
                                 item.uninstalled = true;
                             } else {
                                 item.installed = ApkScanFactory.isInstalledAtVersion(item.packageName, item.versionCode);
-                                // A parsed archive whose package is not installed at this version
-                                // or newer stops here, before its path and size are set.
-                                if (!item.installed) {
+                                // A parsed archive that the install filter rejects stops here,
+                                // before its path and size are set.
+                                if (!keepsParsedArchive(item.installed)) {
                                     return;
                                 }
                             }
